On the level screen, the choice of continent title and the launch of the quiz are written out again for every case. Each continent repeats the same title code, and each of the four buttons repeats the whole sequence of playing the click, recording the level and opening the quiz. Adding a continent or changing what the quiz receives means several matching edits, and a missed one only shows up on one button. Please state each of these rules once. Titles, unknown or missing continents, button visibility, the click sound and the extras sent to the quiz must all stay as they are.

Two small rules govern this screen, and neither is stated in a single place. The first turns a continent key into the title the player reads. The second says what happens when a level button is tapped. Both are spelled out per case, so the code is long without being complicated, and the reader has to compare near-identical blocks to confirm that they really are identical.

The title rule is a run of separate ifs on continentName. Each one that matches looks up tv_continent_name again and assigns a literal. Six continents are handled that way, and "world" does the same thing inside the block that also hides the numbered level buttons. So the mapping from key to title is split across seven places, and the last one is mixed in with a decision about visibility that has nothing to do with wording.

The tap rule is worse, because it has more steps. Every listener starts the media player, assigns levelstage, builds an Intent for QuizQuestionsActivity, puts level_game and continent_game into it and starts the activity. The only thing that differs between the four copies is the level key: "level1", "level2", "level3" or "world". If the quiz screen ever needs a third extra, four listeners have to be changed in step, and forgetting one gives a fault that appears on one button only. The compiler has nothing to say about that.

I want one function for each rule. For titles, continentDisplayName takes the nullable key and returns a nullable String through a when with one line per key. For taps, startLevel takes the level key and the continent key and performs the sequence in the order the listeners use now. Each listener then says only which level it stands for, which is the one fact that belongs to it.

I considered a map for the titles. It would work, but it needs a property to live in, and the absent key then has to be thought about at the lookup. A when accepts a null subject directly, and its else branch says openly what happens to anything unrecognised. With seven fixed keys there is nothing to gain from a data structure, and the when reads like the ifs it replaces.

I also considered going further with the buttons: a list of pairs of view id and level key, looped over to attach listeners. That would shrink onCreate more, but it hides which button does what, and the world button is special enough to deserve its own comment. It sends "world" as the level key, so the quiz screen receives "world" in both extras. Keeping four explicit listeners with one line of body each leaves that visible at the button it concerns.

The case that needs care is a key with no title. Today, if the extra is absent, continentName is null, none of the ifs match, and the name view keeps the text from its layout. The same goes for a key nobody planned for. So the new function must return null there, and onCreate must touch the text view only when it gets a name back. Falling back to an empty string or to the raw key would be a visible change, and I do not want one.

Take "northamerica" as an input. Under the present lines the earlier comparisons fail, the fourth if matches, and the view shows "North America". Under the new lines continentDisplayName("northamerica") returns "North America", the null check passes, and the same text is assigned to the same view. A tap on the second button sets levelstage to "level2" and sends level_game "level2" with continent_game "northamerica", now by way of startLevel("level2", continentName).

Take a key such as "antarctica" next. At present no if matches and no title is written. Under the new lines the else branch gives null, the check fails, and again no title is written. The key is still passed on untouched when a button is tapped, because startLevel receives continentName itself and not the display name. A missing extra follows the same path, with null forwarded as continent_game, which is why the parameter has to stay nullable.

For "world", the title moves out of the block that hides the numbered buttons, so that block is left with visibility alone. The title is now set just before the buttons are hidden, where it used to be set at the top of the same block. Both happen during onCreate, one straight after the other, so the player sees no difference. The comparison with "world" has to stay where it is, since it decides about the buttons and not about the wording.

levelstage is a public var, so I keep its name, type and meaning. It still begins empty and still holds the most recent choice. startLevel assigns it before filling the intent and puts the field itself into level_game, exactly as the listeners do. Its comment says that each listener overwrites it, which stops being accurate once the assignment lives in one function, so that sentence has to follow. The file header likewise describes the player as shared by the click listeners, and it should say that startLevel is what uses it.

Inside startLevel, this is the activity, because it is an ordinary member function, so it serves as the Context for the Intent with no remark about lambdas. The local intent shadows the activity's own intent property, as it already does in the listeners. That is harmless, because continentName is read in onCreate and handed in as an argument. The call on mediaPlayer keeps its safe operator, so a player that could not be created still means only a silent tap.

Callers are not affected. ContinentLevel starts this activity by class, and AppJobsTest builds it with Robolectric from an intent. Neither depends on how the title is chosen or how the listeners are organised inside, and both new functions are private. The extra names level_game and continent_game are an agreement with the quiz screen, which presumably reads them by those exact strings, so I leave them alone.

A test should pin down the behaviour and not the new functions. Building the activity once per key and checking the title covers the mapping, with one unknown key and one absent extra checked against the layout's own text. Clicking each button that is shown and inspecting the next started intent covers the launch: the numbered buttons should give their own level key plus the unchanged continent key, and the world button should give "world" twice. Checking levelstage after each click would confirm that the field still tracks the last choice.

@@ -3,7 +3,7 @@
  * shows that continent's display name, and for "world" swaps the three numbered level buttons for
  * a single world button. Each button plays a click sound, then starts QuizQuestionsActivity,
  * passing a level key and the unchanged continent key. One MediaPlayer is created in onCreate,
- * shared by all four click listeners, and released in onDestroy.
+ * used by startLevel on behalf of all four click listeners, and released in onDestroy.
  */
 package com.project.quizapp
 
@@ -19,7 +19,7 @@
 class Level_Activity : AppCompatActivity() {
 
     /**
-     * Empty until a button is pressed; each listener overwrites it just before putting it in the
+     * Empty until a button is pressed; startLevel overwrites it just before putting it in the
      * intent, so it holds the most recent choice.
      */
     var levelstage: String = ""
@@ -28,6 +28,23 @@
      * goes through ?., so a missing player only means no click sound.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The name shown to the player for a continent key, or null when the key is absent or is not
+     * one of the keys below.
+     */
+    private fun continentDisplayName(continentName: String?): String? {
+        return when (continentName) {
+            "asia" -> "Asia"
+            "africa" -> "Africa"
+            "europe" -> "Europe"
+            "northamerica" -> "North America"
+            "southamerica" -> "South America"
+            "oceania" -> "Oceania"
+            "world" -> "World"
+            else -> null
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,44 +69,20 @@
 
         mediaPlayer = MediaPlayer.create(this, R.raw.button_sounds_1)
 
-        // If the extra is absent this is null: no branch below matches, the name view keeps its
+        // If the extra is absent this is null: it has no display name, the name view keeps its
         // layout text, and null is forwarded to the quiz screen.
         val continentName = intent.getStringExtra("continent_game")
 
-        // The checks are separate ifs, but the keys are distinct, so at most one matches; e.g.
-        // "northamerica" shows "North America".
-        if (continentName == "asia") {
+        // An unknown key has no display name either, so it also leaves the layout text in place.
+        val displayName = continentDisplayName(continentName)
+        if (displayName != null) {
             val tvContinentName : TextView = findViewById(R.id.tv_continent_name)
-            tvContinentName.text = "Asia"
-        }
-        if (continentName == "africa") {
-            val tvContinentName : TextView = findViewById(R.id.tv_continent_name)
-            tvContinentName.text = "Africa"
-        }
-        if (continentName == "europe") {
-            val tvContinentName : TextView = findViewById(R.id.tv_continent_name)
-            tvContinentName.text = "Europe"
-        }
-        if (continentName == "northamerica") {
-            val tvContinentName : TextView = findViewById(R.id.tv_continent_name)
-            tvContinentName.text = "North America"
-        }
-        if (continentName == "southamerica") {
-            val tvContinentName : TextView = findViewById(R.id.tv_continent_name)
-            tvContinentName.text = "South America"
-        }
-
-        if (continentName == "oceania") {
-            val tvContinentName : TextView = findViewById(R.id.tv_continent_name)
-            tvContinentName.text = "Oceania"
+            tvContinentName.text = displayName
         }
 
         // For "world" the numbered level buttons become GONE, taking no layout space, and only the
         // world button is shown.
         if (continentName == "world") {
-            val tvContinentName: TextView = findViewById(R.id.tv_continent_name)
-            tvContinentName.text = "World"
-
             val btnLevel1: Button = findViewById(R.id.btn_level1)
             btnLevel1.visibility = View.GONE
 
@@ -107,48 +100,40 @@
         // cannot be tapped, so only the visible ones ever fire.
         val btnStartLevel1 : Button = findViewById(R.id.btn_level1)
         btnStartLevel1.setOnClickListener {
-            mediaPlayer?.start()
-            levelstage = "level1"
-            // Inside the listener lambda, this is still the activity, so it serves as the Context
-            // for the intent.
-            val intent = Intent(this,QuizQuestionsActivity::class.java)
-            intent.putExtra("level_game",levelstage)
-            intent.putExtra("continent_game",continentName)
-            startActivity(intent)
+            startLevel("level1", continentName)
         }
 
         val btnStartLevel2 : Button = findViewById(R.id.btn_level2)
         btnStartLevel2.setOnClickListener {
-            mediaPlayer?.start()
-            levelstage = "level2"
-            val intent = Intent(this,QuizQuestionsActivity::class.java)
-            intent.putExtra("level_game",levelstage)
-            intent.putExtra("continent_game",continentName)
-            startActivity(intent)
+            startLevel("level2", continentName)
         }
 
         val btnStartLevel3 : Button = findViewById(R.id.btn_level3)
         btnStartLevel3.setOnClickListener {
-            mediaPlayer?.start()
-            levelstage = "level3"
-            val intent = Intent(this,QuizQuestionsActivity::class.java)
-            intent.putExtra("level_game",levelstage)
-            intent.putExtra("continent_game",continentName)
-            startActivity(intent)
+            startLevel("level3", continentName)
         }
 
         val btnStartLevel4 : Button = findViewById(R.id.btn_world_level)
         btnStartLevel4.setOnClickListener {
-            mediaPlayer?.start()
             // The world button sends "world" as the level key instead of a numbered level, so the
             // quiz screen gets "world" for both extras.
-            levelstage = "world"
-            val intent = Intent(this,QuizQuestionsActivity::class.java)
-            intent.putExtra("level_game",levelstage)
-            intent.putExtra("continent_game",continentName)
-            startActivity(intent)
+            startLevel("world", continentName)
         }
 
+    }
+
+    /**
+     * The one way from this screen into the quiz: plays the click sound, records the chosen level
+     * key in levelstage, and starts QuizQuestionsActivity with that key and the continent key
+     * exactly as it was received, null included.
+     */
+    private fun startLevel(level: String, continentName: String?) {
+        mediaPlayer?.start()
+        levelstage = level
+        val intent = Intent(this,QuizQuestionsActivity::class.java)
+        intent.putExtra("level_game",levelstage)
+        intent.putExtra("continent_game",continentName)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
